Reading a deposit or withdrawal status is only right for completed statuses spelled exactly with "COMPLETE: " before the detail. "COMPLETE:" on its own throws, "COMPLETE:abc" loses the first character of its identifier, and "COMPLETE:ERROR" or "COMPLETED: ERROR" is reported as a successful completion, which misleads the user about their money.

Any status starting with COMPLETE should be read without an exception, whatever the colon and spacing look like. An ERROR detail should give Error, a missing detail should give the same result as plain "COMPLETE", and any other detail should be kept whole, without surrounding whitespace. Written statuses must not change.

The weakness is in how fromJson treats a status that starts with COMPLETE but is not one of the exact strings above that check. The startsWith test accepts anything with those eight letters in front, yet getCompleteSuffix then assumes a longer prefix, "COMPLETE: ", and cuts off ten characters without checking that they are there. The guard and the cut disagree about what the input looks like, and every wrong result follows from that.

Three inputs show it. "COMPLETE:" has nine characters, so value.substring(10, 9) throws a StringIndexOutOfBoundsException. That probably makes the whole response fail to parse, because of a single entry. "COMPLETE:abc" gives Complete("bc"), since the first letter of the identifier sits where the space was expected. "COMPLETE:ERROR" misses the exact match on "COMPLETE: ERROR", passes the prefix check and becomes Complete("RROR"). The last one is the worst, because a failed transfer is shown as a completed one.

The COMPLETED spelling has the same trouble. The exact branch accepts "COMPLETED" alone, so the adapter already treats it as a synonym, but with a detail attached the fixed offset is one character off. "COMPLETED: ERROR" becomes Complete(" ERROR"), with a leading space and again the wrong status. A length check in getCompleteSuffix would stop the exception but leave the truncated identifiers and the hidden errors. Listing more exact strings beside "COMPLETE: ERROR" would only cover the spellings I happen to think of.

So I move this to a private function, readComplete, which takes the string apart by what is in it. It picks the keyword, testing COMPLETED first because COMPLETE is a prefix of it, and takes everything after the keyword. It then drops leading colons and whitespace as well as trailing whitespace. What remains is the detail, and it alone decides the result: empty gives Complete(), "ERROR" gives Error, and anything else gives Complete with the detail after "transfer-" has been removed. With these rules "COMPLETE:" gives Complete(), "COMPLETE:abc" gives Complete("abc"), and both "COMPLETE:ERROR" and "COMPLETED: ERROR" give Error.

The exact match on "COMPLETE: ERROR" can then leave the outer when, because readComplete reaches the same Error for it, and the rule for errors lives in one place. Plain "ERROR" has to stay there, since it does not start with COMPLETE. The branch for "COMPLETE" and "COMPLETED" also stays as it is. The comment about the order of checks no longer holds once the exact string is gone, and neither does the file's opening description, so both need new wording.

Some results for odd inputs shift, and I accept that. "COMPLETE: " with nothing after the space currently gives Complete("") and will give Complete(), so that a missing detail always means the same as plain "COMPLETE". Extra spaces around an identifier disappear. Text glued to the keyword is kept rather than cut, so "COMPLETE_FOO" gives Complete("_FOO") where it now gives Complete("OO"). I keep such strings as Complete instead of sending them to Unsupported, because the present prefix check already counts them as completed.

Other results I deliberately hold still. "COMPLETE: transfer-abc" still gives Complete("abc"), and every "transfer-" is still removed, not just a leading one. The comparison with "ERROR" happens before that removal, so "COMPLETE: transfer-ERROR" remains a Complete with suffix "ERROR". A longer detail such as "ERROR: timeout" also remains a Complete, because only the bare word is known to mark a failure. The adapter is registered with builder.add(DepositWithdrawalStatusAdapter()), and that call needs nothing new, as the constructor and the annotated fromJson signature stay the same.

A test should pin the error spellings with and without the space, for both keywords, and "COMPLETE:" and "COMPLETE: " next to plain "COMPLETE". It should also check that "COMPLETE:abc" and "COMPLETE: transfer-abc" both end up with the suffix "abc", which covers the truncation and the well-formed case together.

@@ -1,7 +1,8 @@
 /*
- * Maps status strings to DepositWithdrawalStatus values and back. Reading tries the exact error
- * and complete strings first, then any other string starting with COMPLETE, then a fixed set of
- * exact names. Anything else is logged and becomes Unsupported.
+ * Maps status strings to DepositWithdrawalStatus values and back. Reading tries the plain names
+ * ERROR, COMPLETE and COMPLETED first, then any other string starting with COMPLETE, whose detail
+ * decides between Error and Complete, then a fixed set of exact names. Anything else is logged
+ * and becomes Unsupported.
  */
 package com.velrivex.poloniex.apipolo.moshi
 
@@ -15,21 +16,14 @@
 
     @FromJson
     fun fromJson(json: String): DepositWithdrawalStatus {
-        // Drops the first ten characters, the length of "COMPLETE: ", then removes every
-        // "transfer-" from the rest, so "COMPLETE: transfer-abc" gives "abc".
-        fun getCompleteSuffix(value: String): String {
-            val suffix = value.substring("COMPLETE: ".length, value.length)
-            return suffix.replace("transfer-", "")
-        }
-
-        // The order of checks matters: "COMPLETE: ERROR" must match Error here. Otherwise the
-        // prefix check below would turn it into a Complete with suffix "ERROR".
+        // Only plain names are matched here. A COMPLETE status with anything after the keyword,
+        // including "COMPLETE: ERROR", is left to readComplete.
         return when (json) {
-            "COMPLETE: ERROR", "ERROR" -> DepositWithdrawalStatus.Error
+            "ERROR" -> DepositWithdrawalStatus.Error
             "COMPLETE", "COMPLETED" -> DepositWithdrawalStatus.Complete()
 
             else -> when {
-                json.startsWith("COMPLETE") -> DepositWithdrawalStatus.Complete(getCompleteSuffix(json))
+                json.startsWith("COMPLETE") -> readComplete(json)
                 else -> when (json) {
                     "PENDING", "CONFIRM_PENDING" -> DepositWithdrawalStatus.Pending
                     "PROCESSING" -> DepositWithdrawalStatus.Processing
@@ -46,6 +40,23 @@
                     }
                 }
             }
+        }
+    }
+
+    // Reads a status that starts with COMPLETE or COMPLETED. The text after the keyword, without
+    // the separating colon and whitespace, is the detail: nothing, ERROR or an identifier.
+    private fun readComplete(json: String): DepositWithdrawalStatus {
+        // COMPLETED is tested first because COMPLETE is a prefix of it.
+        val keyword = if (json.startsWith("COMPLETED")) "COMPLETED" else "COMPLETE"
+        val detail = json.substring(keyword.length)
+            .trimStart { it == ':' || it.isWhitespace() }
+            .trimEnd()
+
+        return when (detail) {
+            "" -> DepositWithdrawalStatus.Complete()
+            "ERROR" -> DepositWithdrawalStatus.Error
+            // Removes every "transfer-", so "COMPLETE: transfer-abc" gives "abc".
+            else -> DepositWithdrawalStatus.Complete(detail.replace("transfer-", ""))
         }
     }
 
